The cast button can stay stuck on a stale decision about whether to show when no devices are available. Once it is in the "unavailable" state, it decides once whether to show, using the UI config or the client's choice. Later signals that end in the same state are then ignored. A UI config that arrives afterwards is never applied. Calling hideOnNoAvailableDevices while the button is already unavailable also leaves it visible and clickable until the state changes and comes back. The button should always reflect the current show-on-no-devices choice whenever it is unavailable.

The button settles on one CastingState through a chain of checks: SDK activity, then the allowed device count, then the selected device state. setCastingState compares the new state with mCastingState and calls onStateUpdated only when the two differ. That is where visibility, clickability, the content description and the drawable are applied. For four of the five states this is correct, because what they show depends only on the state itself.

UNAVAILABLE is different. Its case in onStateUpdated calls updateVisibilityOnNoAvailableDevices, which asks shouldShowOnNoAvailableDevices. That answer depends on two things outside the state. While useCloudValueForShouldShowOnNoAvailableDevices is true, it is UiConfigManager's getFlowCastIconShouldShowOnNoAvailableDevices. Otherwise it is clientShouldShowOnNoAvailableDevices. Either input can change while the state stays UNAVAILABLE. Because setCastingState drops every repeat, the first answer is frozen until the device count rises above zero or the SDK goes inactive, and the state later returns to UNAVAILABLE.

Two situations follow from this. First, suppose the button attaches while the SDK is active and no devices are allowed, and the UI config flag is false at that moment, perhaps because the config has not loaded yet. The button goes GONE and unclickable. Later the config says to show, and a DEVICE_CACHE_CHANGED broadcast arrives with the count still zero. Today the chain ends in setCastingState(UNAVAILABLE), which equals mCastingState, so nothing happens and the button stays GONE. With the fix, that repeat re-runs the visibility decision, and the button becomes VISIBLE and clickable.

Second, suppose the button is UNAVAILABLE and visible because the cloud flag is true. The client then calls hideOnNoAvailableDevices. Both flags flip to false. The inline comment there admits that visibility only changes the next time onStateUpdated runs for UNAVAILABLE, and repeats never reach onStateUpdated. So today the button stays VISIBLE and clickable with no devices to offer. With the fix, the call hides it at once, GONE and not clickable.

The fix has two parts. In setCastingState, an unchanged state that is UNAVAILABLE re-runs updateVisibilityOnNoAvailableDevices. In hideOnNoAvailableDevices, the new choice is applied right away when mCastingState is already UNAVAILABLE. In every other state the client's choice matters only later, when UNAVAILABLE is entered, and onStateUpdated already reads the flags then. DEACTIVATED is GONE regardless, and the three connected-side states are always shown.

One alternative is to make setCastingState call onStateUpdated on every signal, with no comparison at all. I don't want that. It would redo the content description, the color filter, setCompoundDrawables and the animation stop and restart on each of the three syncs per attach and on every broadcast. Worse, during CONNECTING it would restart the AnimationDrawable each time, so the connecting animation would visibly stutter. The narrower repeat path only touches visibility and clickability, which are the only outputs that can drift while the state holds.

Another alternative is to call onStateUpdated from hideOnNoAvailableDevices, the same way the two setDrawableTintColor overloads force a refresh. That would work, but in states other than UNAVAILABLE it redoes the drawable for nothing. Calling updateVisibilityOnNoAvailableDevices directly in those other states would be wrong: it would set GONE on a button that is DISCONNECTED, CONNECTING or CONNECTED. So the immediate update has to be guarded by the state check.

I am not adding a listener for UI config changes. The file has no such signal today, and I would probably have to confirm one exists elsewhere before relying on it. The three broadcasts and onWindowVisibilityChanged already re-run the chain often. Each of them now ends in a fresh visibility decision while unavailable, and that covers the stale-config case well enough without new wiring.

Edge cases follow. updateVisibilityOnNoAvailableDevices sets visibility and clickability together, so repeating it with an unchanged answer is harmless: super.setVisibility with the current value and setClickable with the current value are both cheap no-ops in effect. It does log at verbose level each time, which is acceptable for the frequency of these signals. Alpha stays untouched in UNAVAILABLE, as before. The edit-mode path in the constructor goes straight to DISCONNECTED and is unaffected. The public setVisibility remains a no-op, and nothing callers pass to the constructors or to click and performClick behaves differently.

Several comments become false and need mending. The setCastingState javadoc claims repeats never redo UI work. The registerBroadcastReceiver javadoc says setCastingState drops the repeats. The hideOnNoAvailableDevices comment says visibility waits for the next onStateUpdated. The updateVisibilityOnNoAvailableDevices javadoc should say when it now runs. The UNAVAILABLE case comment in onStateUpdated and the onWindowVisibilityChanged comment should mention that the no-devices choice is re-applied there too.

For tests, I would pin down three things. With zero allowed devices and the cloud flag false, a repeated device-cache broadcast after the flag turns true makes the button VISIBLE and clickable. With the button UNAVAILABLE and visible, hideOnNoAvailableDevices makes it GONE and not clickable without any broadcast. With the button CONNECTED, hideOnNoAvailableDevices leaves it VISIBLE. A fourth case is worth adding: repeated SELECTED_DEVICE_STATE_CHANGED signals during CONNECTING do not restart the animation, which confirms the repeat path stays narrow.

Callers that only construct the button and click it see no difference. The one change a client notices is that hideOnNoAvailableDevices takes effect immediately when the button is already showing with no devices, which is what the method's own javadoc promises.

@@ -416,7 +416,8 @@
 
         logV("External signal - Window visibility changed = " + visibility + " with isSDKActive = " + BelsarioContext.getInstance().isSDKActive() + " and deviceCount = " + DeviceCache.getInstance().getAllowedDeviceCount());
         // Re-runs the full state check on each window visibility change, so the icon is brought up
-        // to date when the window is shown again.
+        // to date when the window is shown again. In the UNAVAILABLE state this also re-applies the
+        // show-on-no-devices choice, which may have changed while the window was hidden.
         updateBasedOnSDKMode();
     }
 
@@ -470,7 +471,8 @@
     /**
      * The receiver is remembered for unregistering, registered locally, and then called once with
      * an empty Intent so state syncs immediately. Attaching therefore runs the check chain three
-     * times, and setCastingState drops the repeats when nothing changed.
+     * times, and setCastingState skips the full UI update for repeats when nothing changed; a
+     * repeated UNAVAILABLE only re-applies the show-on-no-devices visibility.
      */
     private void registerBroadcastReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         mBroadcastReceivers.add(broadcastReceiver);
@@ -550,7 +552,9 @@
 
     /**
      * Only a real change triggers onStateUpdated, so repeated signals with the same outcome do not
-     * redo the UI work.
+     * redo the drawable, tint or content description. The one exception is a repeated UNAVAILABLE:
+     * whether to show with no devices depends on the UI config and the client's choice, which can
+     * change while the state stays the same, so that decision is made again on every signal.
      */
     private void setCastingState(CastingState castingState) {
 
@@ -558,6 +562,10 @@
             logD("Changing state from [" + mCastingState + "] to [" + castingState + "]");
             mCastingState = castingState;
             onStateUpdated();
+        } else if (CastingState.UNAVAILABLE == castingState) {
+            // Only visibility and clickability can drift while the state holds; the drawable and
+            // the content description set on entering UNAVAILABLE are still correct.
+            updateVisibilityOnNoAvailableDevices();
         }
     }
 
@@ -573,7 +581,9 @@
                 setClickable(false);
                 mDrawable = mNotConnectedDrawable;
                 break;
-            // The UNAVAILABLE case leaves alpha as it was.
+            // The UNAVAILABLE case leaves alpha as it was. Its visibility and clickability are also
+            // re-applied by setCastingState on repeated UNAVAILABLE signals and by
+            // hideOnNoAvailableDevices, since both can change without a change of state.
             case UNAVAILABLE:
                 setContentDescription(getContext().getString(R.string.vzb_cast_icon_unavailable));
                 updateVisibilityOnNoAvailableDevices();
@@ -645,8 +655,10 @@
     private boolean useCloudValueForShouldShowOnNoAvailableDevices;
 
     /**
-     * Used only from the UNAVAILABLE state. Visibility and clickability change together: either
-     * visible and clickable, or gone and not clickable.
+     * Used only while in the UNAVAILABLE state: on entering it, on every repeated UNAVAILABLE
+     * signal, and when hideOnNoAvailableDevices is called. It reads the current choice each time,
+     * so a UI config that arrives later is picked up. Visibility and clickability change together:
+     * either visible and clickable, or gone and not clickable.
      */
     private void updateVisibilityOnNoAvailableDevices() {
         boolean shouldShowOnNoAvailableDevices = shouldShowOnNoAvailableDevices();
@@ -658,15 +670,19 @@
 
     /**
      * Clients can call this to always hide the Remote Button when no devices are available.
-     * By default, the visibility follows the cast icon flow's UI config.
+     * By default, the visibility follows the cast icon flow's UI config. If the button is already
+     * showing with no devices available, it is hidden right away.
      */
     @SuppressWarnings("unused")
     public void hideOnNoAvailableDevices() {
         // Both flags change together, so from now on the client's hide overrides the UI config.
-        // The visibility itself changes only when onStateUpdated next runs for the UNAVAILABLE
-        // state.
         this.clientShouldShowOnNoAvailableDevices = false;
         useCloudValueForShouldShowOnNoAvailableDevices = false;
+        // In the UNAVAILABLE state the new choice applies at once, since no change of state may
+        // follow. Other states read the flags when UNAVAILABLE is next entered.
+        if (CastingState.UNAVAILABLE == mCastingState) {
+            updateVisibilityOnNoAvailableDevices();
+        }
     }
 
     /**
